Credit additions currently get exactly one try. If the HTTP call fails at the transport level, for example with a connection refused or a read timeout, a "failed" message goes straight to the callback topic. The credits are then lost unless someone re-sends the request by hand. The service already reads an `addCredits.retry` setting, but turning it on changes nothing.

When that setting is true, a failed credit addition should be sent again a small, fixed number of times before the failure is reported. Credit subtractions must keep today's single-attempt behaviour. The logs should show which attempt each request and response line belongs to.

The service builds an HTTP request from the incoming DTO and submits it asynchronously. It publishes exactly one `HttpResponseMessageDto` per request, from whichever of `completed`, `failed` or `cancelled` the client invokes. `addCredits` and `subCredits` both end in `submit`, and the only difference between them is the `isAddCredits` flag. The header comment says so plainly: the flag appears only in the log lines. Meanwhile the class has a `Boolean addCreditsRetry` bound from `${addCredits.retry}` that nothing reads. An operator can set it to true and nothing changes. That is the gap to close: when the setting is on, a credit addition that fails in transport should be tried again before the failure reaches the topic.

First I have to decide which outcomes count as retryable. `failed` receives the exception from the HTTP client, which covers connection and socket problems. These are the cases where sending again has a reasonable chance of succeeding. I leave `cancelled` alone. A cancellation most likely comes from the client side, such as a shutdown or an explicit cancel, and re-submitting into a client that is going away is the wrong reaction. `completed` also stays as it is. The server answered, the body is passed through to the consumer, and interpreting status codes or bodies as "please retry" would be guessing at a contract this class does not know.

Subtractions are never retried, whatever the setting says. The setting is named for additions, and the only distinction the class draws between the two flows is `isAddCredits`. A failed transport call may still have reached the remote side, so repeating a subtraction could charge a user twice. The same risk exists for an addition, which is exactly why the behaviour stays opt-in behind the existing property rather than becoming the default. I read the property with `Boolean.TRUE.equals(addCreditsRetry)` so that an unset or odd value behaves like false.

The number of attempts has to be bounded. I use a private constant, `ADD_CREDITS_MAX_ATTEMPTS = 3`, which counts the first send. That means at most two re-sends. I do not introduce a second property. It would be a new setting that every environment would have to learn about, and the existing boolean already expresses the operator's intent. A constant keeps the blast radius small, and it can be promoted to configuration later if needed.

To count attempts, `submit` gains an `int attempt` parameter. Both public methods pass 1, and the retry path passes `attempt + 1`. The callback captures `attempt` as a final local alongside `request`, `topic` and `isAddCredits`. `finallyBlock` also takes the attempt, so the response log line can say which try produced it. Both the request and response log lines gain an ` [attempt N]` segment right after ` [add ...]`. The Kafka payload is untouched. Consumers see one message per original request with the same fields as today, and the extra information lives only in the logs.

A retry must not reuse the `HttpRequestBase` that was already executed. For a POST, the entity that `AssembleTool.assembleRequest` attaches is probably not guaranteed to be repeatable. Handing an executed request object back to the async client is fragile in any case. So I move the POST-or-GET decision into a small `buildRequest(HttpRequestMessageDto)` helper and call it at the start of every `submit`. Each attempt gets a fresh request. The helper keeps the existing rule exactly: only the lowercase string "post" goes through `AssembleTool`, and everything else, including null and "POST", becomes a plain `HttpGet` on the URL. The comment documenting that rule moves with the code.

A retry does not go back through the public `addCredits` method. `failed` calls `submit` directly, because `submit` already owns the request build, the request log line and the hand-off to `HttpClientService`. Going through the public method would only hide the attempt counter again.

The decision itself sits in `shouldRetry(isAddCredits, attempt)`. It returns true only when the call is an addition, the property is true, and `attempt < ADD_CREDITS_MAX_ATTEMPTS`. That gives three sends at most. The re-sends happen on attempts 1 and 2, and attempt 3 publishes whatever failure it gets.

Inside `failed`, the retry check runs before anything else. The original method builds the response and calls `finallyBlock` in a finally clause. A retry branch placed inside that try would still publish a "failed" message for an attempt that is about to be repeated. So the branch comes first. It logs a warning with the bizId, bizType, attempt number and exception, then calls `submit` with the next attempt and returns without publishing anything.

One edge case needs care here. The re-submission can itself throw synchronously, for instance if the client refuses new work. In that case the whole chain would end without any message reaching the topic, which is worse than today. I wrap the re-submit in a try/catch. On exception it logs an error and falls through to the normal failure path, which reports the original exception. `request.getAppId().toString()` cannot be the thrower on a retry, because the first attempt would already have failed on it before any callback existed.

I avoid waiting between attempts. The callbacks run on the async client's own threads, and sleeping there would stall other requests. A proper backoff would need a scheduler with its own lifecycle and shutdown handling, which is more than this feature calls for. An immediate re-submit still covers the common transient cases: a dropped connection, a reset, or a single slow response.

Here is a concrete example. An addition with bizId 42 whose URL times out on every try. With `addCredits.retry` false, or for a subtraction, nothing changes: one request log line with `[attempt 1]`, one error log, and one published message with callbackType "failed" and errorMessage "java.net.SocketTimeoutException:Read timed out". With the property true, the request goes out with `[attempt 1]`, fails, logs a warning and is sent again with `[attempt 2]`. That fails, logs a warning and is sent with `[attempt 3]`. That fails too, and only then is the single "failed" message published, with a response log line showing `[attempt 3]`. If the second attempt succeeds instead, the consumer sees exactly one "completed" message, just as if the first call had worked.

Other parts of the file also have to follow along. The `completed` and `cancelled` callbacks pass `attempt` to `finallyBlock`, so their log lines stay accurate. The header comment's claim that the flag "appears only in the log lines" becomes false, so I rewrite it to mention the retry of failed additions. The javadoc on `finallyBlock` gets a note about the attempt in the log line. The public method signatures stay the same, so callers of `CreditsService` need no changes.

Tests should pin down the following. A subtraction that fails publishes one "failed" message, whatever the property says. An addition with the property false publishes after the first failure. An addition with the property true submits three times and publishes once when all three fail. An addition that fails once and then completes publishes a single "completed" message. A synchronous exception from the re-submit still results in a published "failed" message. Every attempt must build a new request object rather than reusing the first one.

@@ -1,8 +1,10 @@
 /*
  * Sends a credit subtraction or addition request asynchronously over HTTP and reports the outcome
- * as JSON on a Kafka topic. Both public methods call submit and differ only in the isAddCredits
- * flag, which appears only in the log lines. submit builds the request, logs it and hands it to
- * HttpClientService with a callback. Each callback outcome fills a HttpResponseMessageDto, and
+ * as JSON on a Kafka topic. Both public methods call submit with the first attempt and differ in
+ * the isAddCredits flag: it appears in the log lines and, when addCredits.retry is true, lets a
+ * failed addition be sent again up to ADD_CREDITS_MAX_ATTEMPTS sends in total before the failure
+ * is reported; subtractions are never retried. submit builds a fresh request, logs it and hands it
+ * to HttpClientService with a callback. Each callback outcome fills a HttpResponseMessageDto, and
  * finallyBlock stamps it with the request's identifiers, publishes it and logs the response.
  */
 package cn.com.talrevex.service.impl;
@@ -34,6 +36,9 @@
 public class CreditsServiceImpl implements CreditsService {
 
     private static final Logger LOG = LoggerFactory.getLogger(CreditsServiceImpl.class);
+
+    /** Total number of sends, the first one included, for an addition when addCredits.retry is true. */
+    private static final int ADD_CREDITS_MAX_ATTEMPTS = 3;
 	
     @Value("${addCredits.retry}")
     private Boolean addCreditsRetry;
@@ -49,28 +54,24 @@
 	
 	@Override
 	public void subCredits(HttpRequestMessageDto requet, String callbackTopic) {
-		submit(requet, callbackTopic, false);
+		submit(requet, callbackTopic, false, 1);
 	}
 
 	@Override
 	public void addCredits(final HttpRequestMessageDto requet, final String callbackTopic) {
-		submit(requet, callbackTopic, true);
-	}
-
-    private void submit(final HttpRequestMessageDto request, final String topic, final boolean isAddCredits) {
-        final HttpRequestBase http;
-        // The comparison is case-sensitive and null-safe, so "POST", null or any other type falls
-        // back to a plain GET that carries no params.
-        if ("post".equals(request.getHttpType())) {
-        	http = AssembleTool.assembleRequest(request.getHttpUrl(), request.getHttpParams());
-        } else {
-        	http = new HttpGet(request.getHttpUrl());
-        }
+		submit(requet, callbackTopic, true, 1);
+	}
+
+    private void submit(final HttpRequestMessageDto request, final String topic, final boolean isAddCredits, final int attempt) {
+        // Every attempt gets a request object of its own, so a retry never reuses one that has
+        // already been executed.
+        final HttpRequestBase http = buildRequest(request);
         HttpRequestLog.logUrl("[action credits]"
         		+ " [tag request]"
         		+ " [bizId "+request.getBizId()+"]"
         		+ " [type "+request.getBizType()+"]"
         		+ " [add " + isAddCredits +"]"
+        		+ " [attempt " + attempt +"]"
         		+ " [url " + request.getHttpUrl() +"]");
     	// getAppId() must not be null because toString is called on it; submit returns without
     	// waiting, and the outcome is reported only through this callback.
@@ -89,12 +90,24 @@
 					LOG.error("toDeveloper completed", e);
 					return ;
 				} finally {
-					finallyBlock(request, resp, topic, isAddCredits);
+					finallyBlock(request, resp, topic, isAddCredits, attempt);
 				}
 			}
 			
 			@Override
 			public void failed(Exception ex) {
+				// A retried attempt publishes nothing; only the last attempt, or one whose
+				// re-submission throws, reports the failure on the topic.
+				if (shouldRetry(isAddCredits, attempt)) {
+					LOG.warn("toDeveloper failed, retrying bizId:" + request.getBizId() + " bizType:" + request.getBizType()
+							+ " attempt:" + attempt, ex);
+					try {
+						submit(request, topic, isAddCredits, attempt + 1);
+						return ;
+					} catch (Exception e) {
+						LOG.error("toDeveloper retry submit failed bizId:" + request.getBizId() + " bizType:" + request.getBizType(), e);
+					}
+				}
 				LOG.error("toDeveloper failed bizId:" + request.getBizId() + " bizType:" + request.getBizType(), ex);
 				HttpResponseMessageDto resp = new HttpResponseMessageDto();
 				try {
@@ -106,7 +119,7 @@
 					LOG.error("toDeveloper failed", e);
 					return ;
 				} finally {
-					finallyBlock(request, resp, topic, isAddCredits);
+					finallyBlock(request, resp, topic, isAddCredits, attempt);
 				}
 			}
 			
@@ -122,11 +135,30 @@
 					LOG.error("toDeveloper cancelled", e);
 					return ;
 				} finally {
-					finallyBlock(request, resp, topic, isAddCredits);
+					finallyBlock(request, resp, topic, isAddCredits, attempt);
 				}
 			}
 		});
 	}
+
+    /**
+     * The comparison is case-sensitive and null-safe, so "POST", null or any other type falls
+     * back to a plain GET that carries no params.
+     */
+    private HttpRequestBase buildRequest(HttpRequestMessageDto request) {
+        if ("post".equals(request.getHttpType())) {
+        	return AssembleTool.assembleRequest(request.getHttpUrl(), request.getHttpParams());
+        }
+        return new HttpGet(request.getHttpUrl());
+    }
+
+    /**
+     * Only additions are retried, only when addCredits.retry is true, and only while fewer than
+     * ADD_CREDITS_MAX_ATTEMPTS sends have been made.
+     */
+    private boolean shouldRetry(boolean isAddCredits, int attempt) {
+        return isAddCredits && Boolean.TRUE.equals(addCreditsRetry) && attempt < ADD_CREDITS_MAX_ATTEMPTS;
+    }
     
     /**
      * Caps the body at 2000 characters, the same rule as HttpRequestLog.subBody: a 2500-character
@@ -143,9 +175,9 @@
 	/**
 	 * Copies bizId, bizType and extendParams from the request so consumers can match the reply to
 	 * it; serialisation or Kafka errors are logged and swallowed, and the response log line is
-	 * written either way.
+	 * written either way, naming the attempt that produced the response.
 	 */
-	private void finallyBlock(HttpRequestMessageDto req, HttpResponseMessageDto resp, String topic, boolean isAddCredits) {
+	private void finallyBlock(HttpRequestMessageDto req, HttpResponseMessageDto resp, String topic, boolean isAddCredits, int attempt) {
 		try {
 			resp.setBizId(req.getBizId());
 			resp.setBizType(req.getBizType());
@@ -159,6 +191,7 @@
 					+ " [bizId "+req.getBizId()+"]"
 					+ " [type "+req.getBizType()+"]"
 					+ " [add " + isAddCredits +"]"
+					+ " [attempt " + attempt +"]"
 					+ " [callback " + resp.getCallbackType() +"]"
 					+ " [body " + resp.getBody() +"]"
 					);
